The flat list helpers in Utils return everything in their category: all "always" applications, all singletons, all multiple-instance applications, all resolved applications, or all registered configurables. A caller interested in one application type has to fetch the full list and filter it by getType itself, each time.

Let getAppsAlways, getAppsSingleton, getAppsMultiple_, getCPConfigurablesApps and getCPConfigurablesServices also accept an application type string and return only the entries of that type, in the usual order. A null type should mean no restriction. The existing calls without an argument must keep returning exactly what they return today.

The list helpers here answer one question each: give me all applications of a kind, or all configurables. getAppsAlways asks the manager for getApplications(0) and copies the array into a Vector, getAppsSingleton does the same with 1, and getAppsMultiple_ with 2. The only choice on offer is which helper to call. None of them takes a type, although every entry is a CPConfigurable and the type string is what a configuration tool naturally selects by.

So a caller who wants the singletons of one type has to take the whole Vector, cast each element, compare getType and build a second Vector. That is a small loop, but it would be repeated for each list, and each copy could differ in how it treats a missing type. Since these helpers exist to spare callers this sort of registry handling, the selection belongs here.

I give each of the five flat helpers a second form taking a String type, and let the form without an argument call it with null. The loops then exist once, and null has one clear meaning: no restriction. ConfigServlet already calls getAppsAlways, getAppsSingleton and getCPConfigurablesServices without arguments, so those signatures have to stay as they are, with the same return type and the same contents.

The comparison goes into one private method, isOfType, which returns true when the type is null and otherwise asks whether the wanted type equals app.getType(). The order of those two tests matters. With a null type the method never touches the application, so the old calls do not start invoking getType on objects they merely copied before. An implementation with a slow or failing getType therefore cannot disturb a plain listing.

Take a manager that reports three "always" applications, x1 of type X, y1 of type Y and x2 of type X. Today getAppsAlways() gives x1, y1, x2, and there is no way to ask for less. With the new form, getAppsAlways("X") gives x1, x2 and getAppsAlways("Y") gives y1, while getAppsAlways() and getAppsAlways(null) both still give x1, y1, x2. A type that nobody has, say Z, gives an empty Vector and not null, so a caller can loop over the result without a special case.

Order is preserved because the loops still walk the array from index 0 upwards and only skip entries. I do not sort or regroup anything. Matching is an exact, case-sensitive String equality, so "x" does not select X. I prefer that to something looser, because a type is an identifier, and getCPConfigurablesApps already hands the same string straight to getApplication for its lookup.

For getCPConfigurablesApps I could compare the type of the ApplicationService before resolving it, which would save a manager lookup for every entry of another type. I choose to test the resolved CPConfigurable instead. That is the object the caller receives, so the promise becomes simple: every element returned has the requested getType. It also lets all five lists share the same check. The price is a few lookups that are then thrown away, which probably does not matter for a configuration tool.

For getCPConfigurablesServices the registry itself could probably do the narrowing through a filter on a service property. I decide against it. A property published at registration can be absent or disagree with what the object reports, and a filter string gives some characters a special meaning, so the same argument could select differently from the application lists. Checking the fetched object keeps one definition of type across the whole set of helpers, and the comment on the new form says that the type is read from the service and not from its registration.

The null handling needs care in the two lists that already test for it. In both, the null test stays first and isOfType comes after a short-circuit and, so a reference whose service has gone away, or an application the manager cannot resolve, is skipped exactly as now. Suppose the registry holds three references, where the first yields a service of type X, the second yields null and the third yields one of type Y. The present loop returns the X and Y services. The new loop returns both for null and only the Y service for "Y", and it never calls getType on the missing one.

Two smaller cases are worth knowing. If an application returns null from getType, equals gives false and it is left out of any restricted list, while the unrestricted list still contains it. If the manager's array held a null element, the three simple lists would still copy it when no type is given, as they do now, but a call with a type would fail on getType. I leave that alone, since an array from the manager is unlikely to contain nulls and hiding one would conceal a fault.

I do not add a type argument to getAppsMultiple. ConfigServlet uses it as a Hashtable, and its result is probably already keyed by type, so a restricted table with a single key would add little. A caller wanting the multiple applications of one type as a list gets them from getAppsMultiple_ with that type. The code avoids generics and the enhanced for loop, because the file uses raw Vector throughout and the project probably targets an old language level.

Tests should use a stub BundleContext and ApplicationManager with mixed types. They should pin down that each of the five helpers returns only matching entries in their original order, that null gives the same elements as the call without an argument, and that an unknown type gives an empty Vector. One more test should use a CPConfigurable whose getType throws and check that the unrestricted listing still includes it. For the services list, a reference that resolves to null should be skipped both with and without a type.

@@ -55,6 +55,16 @@
 
 	// application type 0
 	public static Vector getAppsAlways() {	// Vector<CPConfigurable>
+		return getAppsAlways(null);
+	}
+
+	/**
+	 * Application type 0, limited to the applications whose getType equals the given type.
+	 *
+	 * @param type wanted getType value, or null for every application
+	 * @return applications in the manager's order, empty when none matches
+	 */
+	public static Vector getAppsAlways(String type) {	// Vector<CPConfigurable>
 		Vector apps = new Vector();
 		ApplicationManager appManager = getAppManagerService();
 		if (appManager != null) {
@@ -62,7 +72,9 @@
 			// singleton and multiple kinds.
 			CPConfigurable[] appInfos = appManager.getApplications(0);
 			for (int i = 0; i < appInfos.length; i++) {
-				apps.addElement(appInfos[i]);
+				if (isOfType(appInfos[i], type)) {
+					apps.addElement(appInfos[i]);
+				}
 			}
 		}
 		return apps;
@@ -70,12 +82,24 @@
 
 	// application type 1
 	public static Vector getAppsSingleton() {	// Vector<CPConfigurable>
+		return getAppsSingleton(null);
+	}
+
+	/**
+	 * Application type 1, limited to the applications whose getType equals the given type.
+	 *
+	 * @param type wanted getType value, or null for every application
+	 * @return applications in the manager's order, empty when none matches
+	 */
+	public static Vector getAppsSingleton(String type) {	// Vector<CPConfigurable>
 		Vector apps = new Vector();
 		ApplicationManager appManager = getAppManagerService();
 		if (appManager != null) {
 			CPConfigurable[] appInfos = appManager.getApplications(1);
 			for (int i = 0; i < appInfos.length; i++) {
-				apps.addElement(appInfos[i]);
+				if (isOfType(appInfos[i], type)) {
+					apps.addElement(appInfos[i]);
+				}
 			}
 		}
 		return apps;
@@ -107,19 +131,48 @@
 
 	// application type 2
 	public static Vector getAppsMultiple_() {	// Vector<CPConfigurable>
+		return getAppsMultiple_(null);
+	}
+
+	/**
+	 * Application type 2, limited to the applications whose getType equals the given type.
+	 *
+	 * @param type wanted getType value, or null for every application
+	 * @return applications in the manager's order, empty when none matches
+	 */
+	public static Vector getAppsMultiple_(String type) {	// Vector<CPConfigurable>
 		// Same query as getAppsMultiple, returned as one flat list.
 		Vector apps = new Vector();
 		ApplicationManager appManager = getAppManagerService();
 		if (appManager != null) {
 			CPConfigurable[] appInfos = appManager.getApplications(2);
 			for (int i = 0; i < appInfos.length; i++) {
-				apps.addElement(appInfos[i]);
-			}
-		}
-		return apps;
+				if (isOfType(appInfos[i], type)) {
+					apps.addElement(appInfos[i]);
+				}
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * A null type accepts every application without calling getType on it.
+	 */
+	private static boolean isOfType(CPConfigurable app, String type) {
+		return type == null || type.equals(app.getType());
 	}
 
 	public static Vector getCPConfigurablesApps() {
+		return getCPConfigurablesApps(null);
+	}
+
+	/**
+	 * All resolved applications, limited to those whose getType equals the given type.
+	 *
+	 * @param type wanted getType value, or null for every application
+	 * @return applications in the manager's order, empty when none matches
+	 */
+	public static Vector getCPConfigurablesApps(String type) {
 		Vector apps = new Vector();
 		ApplicationManager appManager = getAppManagerService();
 		if (appManager != null) {
@@ -129,7 +182,7 @@
 				// Each ApplicationService is resolved to its CPConfigurable by type and instance
 				// id, and entries with no match are left out.
 				app = appManager.getApplication(appInfos[i].getType(), appInfos[i].getInstanceId());
-				if (app != null) {
+				if (app != null && isOfType(app, type)) {
 					apps.addElement(app);
 				}
 			}
@@ -138,6 +191,17 @@
 	}
 
 	public static Vector getCPConfigurablesServices() {
+		return getCPConfigurablesServices(null);
+	}
+
+	/**
+	 * Registered configurables, limited to those whose getType equals the given type. The type is
+	 * read from the service object itself, not from its registration properties.
+	 *
+	 * @param type wanted getType value, or null for every configurable
+	 * @return configurables in the registry's order, empty when none matches
+	 */
+	public static Vector getCPConfigurablesServices(String type) {
 		Vector services = new Vector();
 
 		try {
@@ -148,7 +212,7 @@
 				CPConfigurable configurable;
 				for (int i = 0; i < refs.length; i++) {
 					configurable = (CPConfigurable)bc.getService(refs[i]);
-					if (configurable != null) {
+					if (configurable != null && isOfType(configurable, type)) {
 						services.addElement(configurable);
 					}
 				}
